When a player types a new hero name, leading and trailing spaces are kept, including the full-width space of Chinese keyboards. Names then carry invisible characters, and a blank-looking name counts as text. Entered names should lose their outer spaces, while inner ones stay.

The listener on the name field assigns the entered text straight to name. That field is what getText returns for the name label and what confirm sends, so whatever spaces the input method leaves at either end become part of the hero's name. They are hard to notice on screen, and two names that look identical can differ. A name of nothing but spaces has a non-zero length, so the check for an empty name on confirm probably lets it through.

I clean the text in the listener rather than at confirm, because the label then shows exactly the name that will be sent, and reopening the field starts from the cleaned value too. String.trim alone is not enough: it only drops characters up to the ordinary space, and the full-width space U+3000 lies far above that. The labels here are Chinese, so that character is a likely one to be typed. A small private helper that walks in from both ends covers both kinds, using only length, charAt and substring.

Take an entry of an ordinary space, then "Al", then a full-width space. Today name becomes all four characters; with the helper it becomes "Al". An entry of two full-width spaces is stored today as a string of length 2, and becomes the empty string, which confirm should then treat like any other empty name. "A l" stays "A l", since only the ends are touched. An entry that is already empty passes both loops and comes back empty.

The arguments 0 and 4 to toInput are probably length limits; they stay, so outer spaces still use up room while typing. If a hero's existing name already has outer spaces, accepting it again in the field yields a shorter name, which I consider right. The helper expects a real string, so it remains to be checked that the input never hands over null. HeroInfoView opens this view with just the bean and needs nothing different. A test should pin down the mixed, all-space and inner-space entries through the listener, reading the result from getText.

@@ -93,11 +93,11 @@
 
 				} else if (bc.getLabel().equals(LABEL_BUTTON_FIELD)) {
 					TextInput input = TextInputFactory.getTextInput();
-					// The listener writes the entered text into name, which getText then shows and
-					// confirm sends.
+					// The listener writes the entered text, without its outer spaces, into name,
+					// which getText then shows and confirm sends.
 					input.setListener(new TextInputListener() {
 						public void input(String text) {
-							name = text;
+							name = stripOuterSpaces(text);
 						}
 					});
 					input.toInput(0,4,name);
@@ -130,6 +130,24 @@
 		super.release();
 	}
 
+	/**
+	 * Takes the spaces off both ends of an entered name, including the full-width space, which
+	 * String.trim would leave. Spaces inside the name are kept.
+	 */
+	private String stripOuterSpaces(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isNameSpace(text.charAt(start)))
+			start++;
+		while (end > start && isNameSpace(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
+	}
+
+	private boolean isNameSpace(char c) {
+		return c <= ' ' || c == '\u3000';
+	}
+
 	public String getText(TextComponent component) {
 		if (component.getLabel().equals(LABEL_TEXT_NAME)) {
 			return name;
